Tapping a submit action with nothing to submit still goes ahead. In the hotline dialog, an empty or whitespace-only details field is saved and the dialog closes. If the field has no text object at all, the literal text "null" is stored. The smart merch upload starts even when the report has no tasks. A task also counts as photographed when its folder holds only subfolders, hidden files or zero-length files. These cases should be stopped before anything is saved or uploaded, and the user should be left where they can fix it.

Two branches of the click handler commit user content: code 2 writes hotline details in a database transaction, and the default branch starts the smart merch upload. Both check very little about whether there is anything real to commit, and the gaps are easy to hit.

In code 2 the details come from `String.valueOf(((TextInputEditText) dialog.holder.inputField).getText())`. The existing comment admits the weak spot: a null Editable turns into the four-character text "null", and that text is passed to `RepositoryAction` as if the user had typed it. The more common case is an empty or blank field. `getText()` then returns an Editable holding no text or only whitespace, the value becomes an empty or whitespace-only string, the confirm button is disabled and checked, the transaction runs and the dialog is dismissed. The hotline record is stored with no details, and the user gets no hint that anything was missing.

In the default branch the first loop walks `report.getSmartMerchTasks()` and returns with `SmartMerchUploadStatus.Error(R.string.smart_merch_no_photos)` as soon as a task's directory has no entries. If the report has no tasks, the loop body never runs and the check passes. `directoryMap` stays empty, `EventStream.fromItems` gets an empty key set, and a complete upload pipeline is subscribed and stored in `vm.subscription`. That pipeline uploads nothing, and it probably reports completion through the `ItemClickHandler` callback as though the work succeeded.

The photo check itself counts entries, not photos. `files.length == 0` is false for a directory that holds only a subdirectory, a hidden marker file, or a zero-length file left behind by a capture that was cancelled before the camera wrote anything. Each of these passes as "has photos", and the upload starts for a task that has no usable image.

For the hotline dialog I want blank input rejected before any side effect. I read the Editable once. If it is null, or its text trimmed of whitespace is empty, the handler moves focus to the input field and leaves the branch. It does not touch the confirm button, does not open the database and does not dismiss the dialog. Otherwise the details are the Editable's text exactly as entered. I do not trim the stored value, so input that was valid before is saved character for character as it is today. The "null" text therefore disappears as a possible stored value. That change is intended and callers can notice it.

I considered showing an error on the field with `setError`, but that needs a message, and this file has no string resource for it. Adding one means touching resources outside this file. Moving focus back to the field is a clear, low-cost signal, and it fits what the file already does in code 0, where focus is moved to the text field when the clicked view holds focus. Skipping the button changes matters as well. If the button were disabled first and the branch then returned, the user would be stuck with a dead button, which is the same trap the existing comment describes for a failed transaction.

For the upload I keep the existing error path and extend its conditions. The iterator for the first pass already exists, so checking `hasNext()` on it before the loop detects an empty task list without any new call on the task collection. With no tasks, the handler sets the same `smart_merch_no_photos` error and returns. I reuse that message because a report with no tasks also has no photos to send. A distinct text would again need a new resource. As with the existing early return, no stream is built and `vm.subscription` keeps its old value.

The per-task test moves into a small private static helper that says what a photo is. A photo is an entry that is a regular file (`isFile`), is not hidden, and has a length greater than zero. The helper keeps the present rule that a null result from `listFiles`, meaning the path is not a readable directory, counts as having no photos. It stops at the first qualifying file, so a directory with many images costs no more than today. Hidden files are excluded because marker files such as `.nomedia` are what typically sit in image folders without being images.

I do not check extensions or decode images. The photo manager owns the naming scheme through `newImageFilePath`, and guessing suffixes here could reject real captures. Length and file type are reliable from `File` alone. The second pass that fills `directoryMap` stays as it is, because every directory it maps has already passed the stricter check. What `FileCollector` then picks up from those directories is its own concern, and it probably still sees every entry. Tightening that would be a separate question.

Here is a concrete case. Take a report with two tasks, where the first task's directory holds only a subfolder named `thumbs`. Today `files.length` is 1 for that task, the check passes for both, and the upload starts. With the new rule, `thumbs` is not a regular file, `containsPhoto` returns false, the error status is set and the handler returns before the second task is even examined. A task directory holding one 0-byte file is treated the same way. A directory holding `.nomedia` plus one 200 KB image passes, exactly as it does today.

For the hotline dialog, a field containing three spaces currently stores "   " and closes the dialog. With the change, focus goes back to the field and the dialog stays open with an enabled confirm button. A field containing " broken seal " is stored as " broken seal ", the same as now.

The class header describes each code's behaviour, so it has to mention that code 2 skips missing or blank details and that the default branch now requires at least one task and a usable photo file per task. The inline comments also need updating. The comment about `String.valueOf` becomes false and is replaced. The comment above the loop and the one about `listFiles` move into the helper's documentation.

Tests should cover the following. An empty Editable, a whitespace-only Editable and a null Editable must each leave the repository untouched, the dialog undismissed and the confirm button enabled. Non-blank text with surrounding spaces must be passed through unchanged. For the upload, a report with zero tasks must set the error status and leave `vm.subscription` as it was. Directories holding only a subdirectory, only a hidden file, or only an empty file must each produce the error. A directory with one non-empty visible file must let the stream be built as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a view click according to the action code given at construction, first casting the
  * target object to the type that code expects. Codes 0 and 3 clear a text field or flip its
- * password masking, 1 runs a plain action, 2 saves hotline details in a database transaction, and
- * 4 and 5 start camera capture for a report. Any other code checks that every smart merch task has
- * photos, then wires a background upload stream and stores its subscription on the view model. If
+ * password masking, 1 runs a plain action, 2 saves hotline details in a database transaction
+ * unless they are missing or blank, and 4 and 5 start camera capture for a report. Any other code
+ * checks that the report has at least one smart merch task and that every task has a usable photo
+ * file, then wires a background upload stream and stores its subscription on the view model. If
  * the target's type does not match the code, the cast throws ClassCastException.
  */
 package unnamed;
@@ -89,10 +90,20 @@
             case 2:
             {
                 final HotlineSubmitDialog dialog = (HotlineSubmitDialog) target;
-                // String.valueOf on a null Editable yields the text "null", so the value passed on
-                // is never a null reference.
-                final String effectDetails = String.valueOf(
-                        ((TextInputEditText) dialog.holder.inputField).getText());
+                final TextInputEditText inputField = (TextInputEditText) dialog.holder.inputField;
+                final Editable enteredText = inputField.getText();
+
+                // Missing details (a null Editable) and details that are empty or only whitespace
+                // are not saved. Nothing else happens: the confirm button keeps its state, the
+                // database is not opened and the dialog stays open with focus on the input field.
+                if (enteredText == null || enteredText.toString().trim().isEmpty()) {
+                    inputField.requestFocus();
+
+                    break;
+                }
+
+                // The details are stored exactly as entered, surrounding whitespace included.
+                final String effectDetails = enteredText.toString();
 
                 ((HotlineButton) dialog.holder.confirmBtn).setEnabled(false);
                 ((HotlineButton) dialog.holder.confirmBtn).setChecked(true);
@@ -220,15 +231,22 @@
 
                 taskIterator = report.getSmartMerchTasks().iterator();
 
-                // Every task needs at least one photo before the upload starts
+                // A report without tasks has nothing to upload. The loops below would pass
+                // trivially and an upload over zero directories would start, so this is reported
+                // the same way as a task without photos, and vm.subscription keeps its old value.
+                if (!taskIterator.hasNext()) {
+                    vm.uploadStatus.setValue(
+                            new SmartMerchUploadStatus.Error(R.string.smart_merch_no_photos)
+                    );
+                    return;
+                }
+
+                // Every task needs at least one usable photo file before the upload starts
                 while (taskIterator.hasNext()) {
                     SmartMerchTask task = (SmartMerchTask) taskIterator.next();
                     File directory = photoManager.getImageDirectory(reportKey, String.valueOf(task.getTaskId()));
-                    // listFiles returns null when the path is not a readable directory, and that
-                    // counts the same as an empty directory.
-                    File[] files = directory.listFiles();
-
-                    if (files == null || files.length == 0) {
+
+                    if (!containsPhoto(directory)) {
                         vm.uploadStatus.setValue(
                                 new SmartMerchUploadStatus.Error(R.string.smart_merch_no_photos)
                         );
@@ -319,4 +337,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether the directory holds at least one file that can stand for a photo: a visible
+     * regular file with content. Subdirectories, hidden files such as marker files and zero-length
+     * files left by a cancelled capture do not count. listFiles returns null when the path is not
+     * a readable directory, and that counts the same as a directory without photos.
+     */
+    private static boolean containsPhoto(@NonNull File directory)
+    {
+        File[] files = directory.listFiles();
+
+        if (files == null) {
+            return false;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden() && file.length() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
